The sales award dialog only shows its texts if setMessages is called after the dialog has been created. A call made before then is silently dropped, because the labels are not bound yet, and the dialog opens with whatever the layout holds. Callers have to know this ordering rule, and a mistake gives an award screen with missing text and no error. Texts passed in at any time, before or after the dialog is shown, should end up on screen. The same formatting as today should apply: the message upper-cased and the year in both year labels.

Today setMessages writes straight into the five TextView fields. Each write is guarded by a null check, and those fields are filled only in wireUpViews, which runs from onCreate after setContentView. The file's header comment says it plainly: a call made before creation sets nothing. The null checks stop a crash, but the strings are thrown away, and nothing ever puts them back once the views exist.

The cause is that the dialog keeps no state of its own for the texts. The views are the only storage. With an AlertDialog, onCreate does not run at construction. It runs when the dialog is first shown. A caller that builds the dialog, fills it and then shows it loses everything. ScanFragment builds the dialog with a delegate and then calls setMessages with four entries of a messages array. That only works if the call happens after show, which is an easy ordering to get wrong.

My plan is to keep the last values passed to setMessages in four private string fields, plus a boolean that records whether setMessages has been called at all. Pushing the values into the labels moves into a private helper, applyMessages. It returns early when nothing has been set, and otherwise does exactly what setMessages does today: it upper-cases the message into the message label, sets the name and the title, and puts the same year into both year labels. setMessages stores its arguments, raises the flag and calls the helper. onCreate calls the helper once more after wireUpViews and configureViews, so texts stored before creation land as soon as the labels exist.

I considered two other routes. One is to make setMessages throw when the views are not bound yet. That turns a silent loss into a crash, but it still forces every caller to get the order right, and the whole point is that they shouldn't have to. The other is to inflate the layout early, in the constructor. That fights the AlertDialog lifecycle, since setContentView is meant for onCreate. Storing the values and replaying them is the smallest change that matches how the class is already built.

The flag matters. Without it, the four fields would start as null, and onCreate would call toUpperCase on a null message whenever the message label exists, even for a dialog nobody ever filled. With the flag, a dialog that is shown without any setMessages call behaves as it does now: the labels keep their layout text. I also keep the upper-casing at apply time rather than at store time. That way the stored value is exactly what the caller passed, and the formatting rule lives in one place.

There is one behavioural edge to note. The javadoc already requires that the message is not null whenever its label exists. Today a null message passed before creation never causes trouble, because nothing is applied. After this change it is applied in onCreate and would fail there. That is within the documented contract, so I am keeping it and stating in the javadoc that values are kept until the views are bound. A second call to setMessages replaces the stored values and, if the views exist, updates them right away, so the most recent call always wins.

Here are two examples. With message "top seller", title "Gold" and year "2023", called before show: today the dialog opens with the layout's placeholder texts. Afterwards, onCreate shows "TOP SELLER" in the message label, "Gold" in the title label, and "2023" in both year labels. The same call made after show gives identical results before and after the change, because setMessages still writes immediately once the fields are bound. That keeps the existing ScanFragment usage working unchanged whichever order it uses.

Other places need to change too. The file header comment becomes false and has to say that texts set before creation are kept and applied when the views are bound. The javadoc on setMessages gets the same note. onBackPressed, the delegate interface and the constructor signature stay as they are, so the callers compile and behave the same.

A test should pin down four things. Calling setMessages before show, then showing the dialog, puts the upper-cased message and the year in both year labels. Calling it after show still updates the labels immediately. Two calls leave the second set of values visible. Showing a dialog without ever calling setMessages does not throw and leaves the layout texts in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen award dialog with a message, name, title and year, and notifies a delegate
  * when it is closed with the back key. Texts are pushed in through setMessages once onCreate has
- * bound the views. Each label is null-checked, so a call made before creation sets nothing.
+ * bound the views. Texts passed in before creation are kept and applied once the views are bound.
  */
 package com.melvenia.charilaolaliotis.iAlert.dialog;
 
@@ -23,6 +23,12 @@
 
     private ScanScreenDelegate delegate;
 
+    private String pendingMessage;
+    private String pendingName;
+    private String pendingTitle;
+    private String pendingYear;
+    private boolean hasMessages;
+
     public SalesAwardDialog(Context context, ScanScreenDelegate delegate) {
 
         super(context, R.style.PauseDialog);
@@ -36,6 +42,7 @@
         getWindow().setLayout(-1, -1);
         wireUpViews();
         configureViews();
+        applyMessages();
     }
 
     private void wireUpViews() {
@@ -52,14 +59,25 @@
 
     /**
      * The message is upper-cased, so it must not be null whenever its label exists. The same year
-     * fills both year labels.
+     * fills both year labels. Values passed before the views are bound are kept and applied once
+     * onCreate has run; a later call replaces them.
      */
     public void setMessages(String message, String name, String title, String year) {
-        if (mTitleMessage != null) { mTitleMessage.setText(message.toUpperCase()); }
-        if (mTitleName != null) { mTitleName.setText(name); }
-        if (mTitle != null) { mTitle.setText(title); }
-        if (awardYear != null) { awardYear.setText(year); }
-        if (labelYear != null) { labelYear.setText(year); }
+        pendingMessage = message;
+        pendingName = name;
+        pendingTitle = title;
+        pendingYear = year;
+        hasMessages = true;
+        applyMessages();
+    }
+
+    private void applyMessages() {
+        if (!hasMessages) { return; }
+        if (mTitleMessage != null) { mTitleMessage.setText(pendingMessage.toUpperCase()); }
+        if (mTitleName != null) { mTitleName.setText(pendingName); }
+        if (mTitle != null) { mTitle.setText(pendingTitle); }
+        if (awardYear != null) { awardYear.setText(pendingYear); }
+        if (labelYear != null) { labelYear.setText(pendingYear); }
     }
 
     /**
